The forgotten password inquiry form reports only one problem per press of the continue button. If both the account number and the password are wrong or empty, only the account number is flagged. The user fixes it, presses again, and only then learns about the password. Nothing moves the user to the field that needs attention. Once an error has been shown, it is not checked again until the next press, even after the user has corrected the field.

A single press should flag every invalid field and bring the user to the first one. After a failed attempt, a corrected field should be re-checked when the user leaves it.

Today onClick handles the continue button with a local isInvalid flag and two checks chained by else-if. The account number goes through InputValidator.validateNonZeroAmount. Only if that passes does the password go through InputValidator.validateNonZeroValue. The existing comment says it plainly: at most one field is flagged per click. Both validators take the widget itself rather than its text, so they probably mark the field as well as return a result. When the first check fails, the second validator never runs and the password is never marked.

The cause is the short-circuit structure. It was probably meant to keep the code compact, but it turns one round of corrections into two. It also leaves focus where it was, so on a small screen the user may not even see which field was flagged. Nothing re-checks a field after the user corrects it, so a stale mark stays on the field until the next press.

I want three behaviours, two of them in the submit path. Every field is checked on each press. Focus moves to the first failing field. After a failed press, leaving a field re-checks that field. These all describe how the form reports its validity, so I keep them together rather than spreading logic around onClick.

I pull the two checks into small private methods, validateAccountNumber and validatePassword. Each one wraps exactly the InputValidator call used today, so the rules themselves do not change: non-zero amount for the account number, non-zero value for the password. A validateForm method calls both unconditionally and stores each result in its own local boolean. Only then does it decide. Using two locals is deliberate. Combining the calls with && would bring the short circuit straight back. The method returns true only when both pass.

On failure, validateForm requests focus on the account number if it failed, and otherwise on the password. requestFocus is a plain View method, and both fields come from findViewById as views, so it is available on CustomEditText. onClick shrinks to calling validateForm and, on success, making the same requestAction(107, account text, password text, checkbox state) call as now. The host therefore receives exactly what it receives today, in the same situations.

For re-checking after correction, I make the fragment implement View.OnFocusChangeListener next to View.OnClickListener. In onCreateView I register it on both inputs right after they are found. Adding an interface to the class declaration is compatible for anyone holding the fragment. I considered a text watcher per field, but I only know that CustomEditText is a view with getText and setText. A focus listener needs nothing beyond View, and it also avoids flagging the user on every keystroke. One thing still has to be checked: whether CustomEditText installs its own focus listener internally, because setOnFocusChangeListener would replace it.

onFocusChange compares the view against accountNumberInput and passwordInput by identity, not by id. That way it works whether CustomEditText is a single edit text or a compound view carrying the id. It returns early when the view is gaining focus, or when no failed attempt has happened yet. That guard matters. Before the first press, a user tabbing from an empty account field into the password field should not be scolded for a field they have not finished. The state lives in a private validationAttempted field. validateForm sets it to true on failure and back to false on success.

There is an ordering detail inside validateForm. If the password has focus and the account number failed, requesting focus on the account number makes the password lose focus. The listener fires for the password at that moment. I set validationAttempted only after the requestFocus call. During that first focus move the flag is still whatever it was before, so on a first failure the listener returns early and does not run the password check a second time. On a repeated failure the flag is already true and the password is checked again. That is harmless, because it gives the same result as the check just made.

onPause already clears the password so the typed value does not linger. After that, any earlier failed attempt no longer describes what is on screen. Otherwise the first blur of the now-empty password field after resuming would flag it immediately. So onPause also resets validationAttempted, and the next press of continue starts the checks afresh.

Take two examples. First, both fields are empty and the user presses continue. Presumably both rules reject an empty field. Today only the account number validator runs, only it is marked, and requestAction is not called. With the new lines both validators run, both fields are marked, focus moves to the account number, requestAction is not called, and validationAttempted becomes true. If the user then types a valid account number and moves to the password, the blur re-checks the account number, which probably clears its mark.

Second, the account number passes but the password is empty. Today the password is flagged and nothing else happens. With the new lines the password is flagged the same way, and focus also moves to the password field. When both fields pass, nothing differs from today apart from validationAttempted being cleared. The same requestAction call goes out with the same arguments.

The class header comment describes the old onClick validation, and the comment inside onClick describes the old one-field-per-click behaviour. The onClick comment disappears along with the else-if. I rewrite the header so it states that both fields are checked in one pass, focus moves to the first failure, fields are re-checked on blur after a failed attempt, and pausing ends that re-checking. The comment on onPause about relying on the view having been created still holds, and the new line there only assigns a boolean.

A test should pin down several things. With both fields invalid, one click marks both fields, focuses the account number and does not call requestAction. With only the password invalid, focus lands on the password. Blurring a field before any click does not run its validator, while blurring after a failed click does. Valid input still produces requestAction with 107, the two texts and the checkbox state. After onPause, blurring the empty password field does not flag it until continue is pressed again.

@@ -1,10 +1,12 @@
 /*
  * Shows the first step of the forgotten password flow: a form for an account number and password,
  * plus a checkbox that appears only when AppSettings reports OTP as activated. Clicks on the
- * continue button are validated in onClick. If both fields pass, they are handed to the host
- * through requestAction with code 107, the two field texts and the checkbox state. The password
- * field is cleared in onPause, so the typed value does not stay on screen after the fragment
- * pauses.
+ * continue button check both fields in one pass, flag every field that fails and move the focus
+ * to the first of them. After a failed attempt, a field is checked again whenever the user leaves
+ * it. If both fields pass, they are handed to the host through requestAction with code 107, the
+ * two field texts and the checkbox state. The password field is cleared in onPause, so the typed
+ * value does not stay on screen after the fragment pauses; that also ends the re-checking until
+ * the next failed attempt.
  */
 package app.auth;
 
@@ -35,13 +37,17 @@
 /**
  * Asks for the account number and password to start the forgotten password flow.
  */
-public class ForgetPasswordInquiryFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPasswordInquiryFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
     public Button continueButton;
     public CustomTextView descriptionView;
     public CustomEditText accountNumberInput;
     public CustomEditText passwordInput;
     public AppCompatCheckBox disableOtpCheckBox;
+
+    // Set once the continue button has been pressed with invalid input, so that leaving a field
+    // afterwards checks it again. Before the first attempt, fields are not flagged on focus loss.
+    private boolean validationAttempted = false;
 
     public ForgetPasswordInquiryFragment() {
     }
@@ -63,6 +69,9 @@
         // passwordInput is only assigned in onCreateView, so this relies on the view having been
         // created before the first pause.
         passwordInput.setText(null);
+        // The password is wiped, so an earlier failed attempt no longer describes what is on
+        // screen; the next press of the continue button starts the checks afresh.
+        validationAttempted = false;
     }
 
     @Override
@@ -84,6 +93,8 @@
         descriptionView = rootView.findViewById(R.id.txt_desc_forget_inquiry);
         accountNumberInput = rootView.findViewById(R.id.edt_acnt_number_forget_inquiry);
         passwordInput = rootView.findViewById(R.id.edt_acnt_password_forget_inquiry);
+        accountNumberInput.setOnFocusChangeListener(this);
+        passwordInput.setOnFocusChangeListener(this);
         disableOtpCheckBox = rootView.findViewById(R.id.chk_disable_otp_forget_password_inquiry);
         FontManager2.applyTypeface(disableOtpCheckBox, true);
         if (AppSettings.isOtpActivated())
@@ -107,20 +118,55 @@
     public void onClick(View view) {
         int viewID = view.getId();
         if (viewID == R.id.btn_continue_forget_inquiry) {
-            boolean isInvalid = false;
-            // The account number is checked with the non-zero amount rule. Because of the else-if,
-            // the password is validated only when the account number passes, so at most one field
-            // is flagged per click.
-            if (!InputValidator.validateNonZeroAmount(accountNumberInput))
-                isInvalid = true;
-
-            else if (!InputValidator.validateNonZeroValue(passwordInput)) {
-                isInvalid = true;
-            }
-
-            if (!isInvalid)
+            if (validateForm())
                 requestAction(107, accountNumberInput.getText().toString(), passwordInput.getText().toString(), disableOtpCheckBox.isChecked());
 
         }
     }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only re-check a field when the user leaves it, and only once a submission has failed.
+        if (hasFocus || !validationAttempted)
+            return;
+
+        if (view == accountNumberInput)
+            validateAccountNumber();
+        else if (view == passwordInput)
+            validatePassword();
+    }
+
+    /**
+     * Checks every field in one pass so that all problems are flagged together, and moves the
+     * focus to the first field that failed.
+     *
+     * @return true when both fields pass and the inquiry can be sent
+     */
+    private boolean validateForm() {
+        // Both checks always run; chaining them would stop at the first failure and leave the
+        // second field unflagged until the next press.
+        boolean accountNumberValid = validateAccountNumber();
+        boolean passwordValid = validatePassword();
+
+        if (accountNumberValid && passwordValid) {
+            validationAttempted = false;
+            return true;
+        }
+
+        if (!accountNumberValid)
+            accountNumberInput.requestFocus();
+        else
+            passwordInput.requestFocus();
+        validationAttempted = true;
+        return false;
+    }
+
+    // The account number is checked with the non-zero amount rule.
+    private boolean validateAccountNumber() {
+        return InputValidator.validateNonZeroAmount(accountNumberInput);
+    }
+
+    private boolean validatePassword() {
+        return InputValidator.validateNonZeroValue(passwordInput);
+    }
 }
